When a memory test instance stays alive or is released, nothing says which strong references it holds. The release log gives only times, so a retain cycle has to be guessed at. The weak reference check has a similar gap: it logs "已释放" even when no weak reference was ever set.

A caller should be able to ask an instance what it holds strongly and for how long, and the release log should end with the same information. Callers should also be able to tell "not set" from "released", in code and in the log. The boolean result of the alive check must not change.

The class exists to show how references between Kotlin and Swift affect object lifetime. It can hold a Swift object strongly in _swiftObject, a closure in _closure, and a weak reference in swiftObjectWeakRef. The first two are the ones that create a cycle, yet they are plain public variables and nothing records when they were assigned. Someone who sees an instance linger has to replay the calls by hand to know what it holds.

The release callback has the same blind spot. It logs the name, the alive duration, the creation time and the release time, and nothing about references. An instance that goes away with its closure still attached produces the same line as one that was cleaned up first, although those are two different outcomes in a test about cycles.

The weak side loses information as well. checkSwiftObjectAlive evaluates swiftObjectWeakRef?.get() != null, so a missing WeakRef and a WeakRef whose object is gone both give false, and both log "已释放". The comment above that expression admits it. A test that forgets to set the weak reference therefore looks like a test in which the object was freed, which is the worst way for a memory check to be wrong.

I want one record per instance that knows what is held strongly and since when. The callback has to read it after the instance is gone, and that decides its shape. The callback already works from local copies such as watchedName, because touching a property of the instance inside it would capture this and keep the instance reachable. The record is therefore a separate small object, and the callback captures a local reference to that object alone.

For the same reason the record must never contain the Swift object or the closure. If it did, the callback would keep them alive after the instance is released, and the tool would create the very leak it is meant to expose. It stores the simple class name as a string and two timestamps, which is enough to describe the situation and cannot retain anything.

There is a choice about where to update the record. Doing it in setSwiftObject and its neighbours is the obvious place, but _swiftObject and _closure are public and can be assigned directly, and the record would then be silently wrong. Putting the update in the property setters covers both routes, including the assignment of null in clearClosure. The property names and types stay as they are, so code that reads or writes them compiles as before.

Take an instance created at 1000 that is given an object of class Session at 1400 and is released with the callback reading 3000. Today the line ends with an alive duration of 2000ms (2.0秒), creation time 1000ms and release time 3000ms. With the record, the same line continues with "释放时仍持有: Swift 对象 Session (1600ms)". If the object is set to null before release and no closure is stored, the added part reads "无". Everything ahead of the new part keeps its wording.

The same description should be available while the instance is alive, since an instance that never goes away never logs a release. describeHeldReferences answers that question with the current time. I leave the weak reference out of it on purpose: a weak reference does not prevent release, and listing it beside the strong ones would point the reader at the wrong suspect.

For the weak reference I prefer a three-valued state to a second boolean, because a pair of booleans allows a combination that means nothing. The states are not set, alive and released. getSwiftObjectWeakRefState reads the property once into a local, returns NOT_SET when it is null, and otherwise decides on a single get() call. Passing null to setSwiftObjectWeakRef stores null, so that also counts as not set.

checkSwiftObjectAlive then rests on that state. With no weak reference it returns false and logs "已释放" today; it will return false and log "未设置". With a WeakRef whose object is gone it keeps returning false and logging "已释放", and with a live object it keeps returning true and logging "存活". Only the misleading text changes, and the comment about both cases sharing one text has to change with it.

The record needs the simple class name with the same fallback that three log statements already spell out inline: "null" for a null argument and for a class without a simple name. A fourth copy would be easy to get out of step, so one private helper carries the expression and the three messages use it, with unchanged output. Inside the record a missing object is kept as a null name, separate from the text "null", so a held object of an anonymous class is still reported as held.

Some edges deserve a plain statement. Assigning a new object replaces the name and restarts its time, and assigning the same object again also restarts it, so the duration means time since the last assignment. If someone clears a WeakRef directly and leaves it in the property, the state probably reads as released, because the reference is present and yields nothing. Both seem acceptable for a test helper.

Threading needs a look too, as the callback runs on the watcher's background coroutine while the record is written wherever the test runs. The fields are plain variables. No setter of the instance can still run once the instance is unreachable, so there should be no competing write at that point, and I see no need for a lock here. Strict visibility across threads is not formally promised by this, which I accept for diagnostic text.

A test should pin the three weak states, with the alive check returning false for both not set and released. It should check that the description names the object and the closure after direct assignment as well as through the functions, and gives "无" once both are null. The existing test in the program wraps a fresh instance in a WeakReference, so it probably checks that the instance can be collected; that must still hold, and an instance with a stored closure would be a useful second case.

@@ -6,8 +6,50 @@
 
 open class KMPMemoryTest_KotlinClass {
     
+    /**
+     * 弱引用所指 Swift 对象的状态
+     */
+    enum class WeakRefState {
+        /** 当前没有设置弱引用 */
+        NOT_SET,
+        /** 弱引用指向的对象仍然存活 */
+        ALIVE,
+        /** 弱引用还在，但对象已经不存在 */
+        RELEASED
+    }
+    
+    /**
+     * Records which strong references an instance holds and since when. The release callback reads
+     * it after the instance is gone, so it keeps only names and times, never the objects.
+     */
+    private class HeldReferences {
+        private var swiftObjectName: String? = null
+        private var swiftObjectSince: Long = 0L
+        private var closureSince: Long? = null
+        
+        fun recordSwiftObject(obj: Any?) {
+            swiftObjectName = if (obj != null) simpleNameOf(obj) else null
+            swiftObjectSince = DatetimeUtil.nowEpochMilliseconds()
+        }
+        
+        fun recordClosure(closure: (() -> Unit)?) {
+            closureSince = if (closure != null) DatetimeUtil.nowEpochMilliseconds() else null
+        }
+        
+        fun describe(now: Long): String {
+            val parts = mutableListOf<String>()
+            swiftObjectName?.let { parts.add("Swift 对象 $it (${now - swiftObjectSince}ms)") }
+            closureSince?.let { parts.add("闭包 (${now - it}ms)") }
+            return if (parts.isEmpty()) "无" else parts.joinToString(", ")
+        }
+    }
+    
     companion object {
         private const val TAG = "KotlinMemoryTest"
+        
+        // 返回对象的类名；对象为 null 或类没有简单名称时返回 "null"
+        private fun simpleNameOf(obj: Any?): String =
+            if (obj != null) obj::class.simpleName ?: "null" else "null"
     }
     
     // 创建时间（毫秒时间戳）
@@ -20,9 +62,21 @@
     // 弱引用测试：用于持有 Swift 对象的弱引用
     var swiftObjectWeakRef: WeakRef<Any>? = null
     
+    // 记录本对象当前持有的强引用，只保存名称和时间
+    private val heldReferences = HeldReferences()
+    
     // 闭包测试：保存包含 Swift 对象引用的闭包（创建循环引用）
+    // The setters keep the record right even when these are assigned directly.
     var _swiftObject: Any? = null
+        set(value) {
+            field = value
+            heldReferences.recordSwiftObject(value)
+        }
     var _closure: (() -> Unit)? = null
+        set(value) {
+            field = value
+            heldReferences.recordClosure(value)
+        }
     
     /**
      * The release callback runs on the watcher's background coroutine, not on the thread that
@@ -35,6 +89,8 @@
         // 使用 KMPObjectDestructionWatcher 来监听对象释放
         val watchedCreateTime = createTime
         val watchedName = name
+        // The callback captures the record, not this, which would keep the instance reachable.
+        val watchedReferences = heldReferences
         KMPObjectDestructionWatcher.watch(this) {
             val destroyTime = DatetimeUtil.nowEpochMilliseconds()
             // Both times use the same millisecond clock. For example, created at 2000 and released
@@ -42,7 +98,7 @@
             val aliveDuration = destroyTime - watchedCreateTime
             
             // 打印对象释放日志
-            LogUtil.d(TAG, "[$watchedName] ✅ 已释放 | 存活时长: ${aliveDuration}ms (${aliveDuration / 1000.0}秒) | 创建时间: ${watchedCreateTime}ms | 释放时间: ${destroyTime}ms")
+            LogUtil.d(TAG, "[$watchedName] ✅ 已释放 | 存活时长: ${aliveDuration}ms (${aliveDuration / 1000.0}秒) | 创建时间: ${watchedCreateTime}ms | 释放时间: ${destroyTime}ms | 释放时仍持有: ${watchedReferences.describe(destroyTime)}")
         }
     }
     
@@ -58,7 +114,7 @@
      */
     fun doSomething2(swiftObj: Any?) {
         // A null argument and a class without a simple name both log "null".
-        LogUtil.d(TAG, "[$name] 传入了 Swift 对象: ${if (swiftObj != null) swiftObj::class.simpleName ?: "null" else "null"}")
+        LogUtil.d(TAG, "[$name] 传入了 Swift 对象: ${simpleNameOf(swiftObj)}")
     }
     
     /**
@@ -78,7 +134,7 @@
     fun setSwiftObject(obj: Any?) {
         // This strong reference stays until clearSwiftObject runs or a later call overwrites it.
         _swiftObject = obj
-        LogUtil.d(TAG, "[$name] 设置了 Swift 对象: ${if (obj != null) obj::class.simpleName ?: "null" else "null"}")
+        LogUtil.d(TAG, "[$name] 设置了 Swift 对象: ${simpleNameOf(obj)}")
     }
     
     /**
@@ -120,6 +176,15 @@
     }
     
     /**
+     * 描述本对象当前持有的强引用（Swift 对象、闭包）以及自上次设置以来的时长
+     * 弱引用不会阻止释放，因此不包含在内
+     * 
+     * @return 例如 "Swift 对象 Session (750ms), 闭包 (120ms)"；没有持有时返回 "无"
+     */
+    fun describeHeldReferences(): String =
+        heldReferences.describe(DatetimeUtil.nowEpochMilliseconds())
+    
+    /**
      * 使用 WeakRef 设置 Swift 对象的弱引用
      * 不会发生循环引用，可以正常释放对象
      * 
@@ -128,7 +193,7 @@
     fun setSwiftObjectWeakRef(obj: Any?) {
         // Passing null removes any earlier weak reference rather than wrapping null.
         swiftObjectWeakRef = if (obj != null) WeakRef(obj) else null
-        LogUtil.d(TAG, "[$name] 使用 WeakRef 设置了 Swift 对象: ${if (obj != null) obj::class.simpleName ?: "null" else "null"}")
+        LogUtil.d(TAG, "[$name] 使用 WeakRef 设置了 Swift 对象: ${simpleNameOf(obj)}")
     }
     
     /**
@@ -137,6 +202,14 @@
      * @return 如果对象还存在，返回对象；否则返回 null
      */
     fun getSwiftObjectWeakRef(): Any? = swiftObjectWeakRef?.get()
+    
+    /**
+     * 获取弱引用的状态，区分没有设置弱引用和对象已释放
+     */
+    fun getSwiftObjectWeakRefState(): WeakRefState {
+        val ref = swiftObjectWeakRef ?: return WeakRefState.NOT_SET
+        return if (ref.get() != null) WeakRefState.ALIVE else WeakRefState.RELEASED
+    }
     
     /**
      * 清除弱引用
@@ -151,10 +224,15 @@
      * 检查弱引用的对象是否还存在
      */
     fun checkSwiftObjectAlive(): Boolean {
-        // Returns false both when nothing was set and when the object was released, and the log
-        // shows the same text for both.
-        val alive = swiftObjectWeakRef?.get() != null
-        LogUtil.d(TAG, "[$name] Swift 对象状态: ${if (alive) "存活" else "已释放"}")
-        return alive
+        // Returns false both when nothing was set and when the object was released. The log and
+        // getSwiftObjectWeakRefState tell the two apart.
+        val state = getSwiftObjectWeakRefState()
+        val stateText = when (state) {
+            WeakRefState.NOT_SET -> "未设置"
+            WeakRefState.ALIVE -> "存活"
+            WeakRefState.RELEASED -> "已释放"
+        }
+        LogUtil.d(TAG, "[$name] Swift 对象状态: $stateText")
+        return state == WeakRefState.ALIVE
     }
 }
